Tapping Save on a result photo gives no feedback. The image is written to the gallery in the background, but the user never learns whether it worked, and a failed save looks exactly like a successful one. After a save attempt, the user should see a short on-screen message saying that the image was saved or could not be saved.

Today the LOCAL_SAVE branch inside the permission listener calls addImageToGallery and returns. A FileNotFoundException is printed and nothing else happens. addImageToGallery itself is void. After the output stream opens, it ignores the boolean that target.compress returns, and its catch block swallows every exception from compressing, flushing or closing. So the listener has no way to know whether a file was written, and the user gets no feedback on the success path or the failure path. The share targets at least open another app, so the user sees something happen. Save is the only action that finishes invisibly.

The outcome belongs to addImageToGallery, so I make it report one. It returns true only when compress reports success and both the flush and the close finish without throwing. Any exception caught in the try leaves the result false. The FileNotFoundException from opening the stream still propagates as it does now. Changing the return type from void to boolean is source compatible, because the only call site inside this class uses it as a statement, and a caller that ignores a return value still compiles. I considered showing the message inside addImageToGallery, but that method is public and is a plain storage helper. It does not know whether a user is waiting on it. I also considered reusing SnackBarNeedPermision, but that alert is about permissions. A Toast is the lightest way to show feedback, and it needs only a context, which the listener already has. That is why I add the android.widget.Toast import. The messages are plain literals, the same way the "Storage" label is passed here, because I cannot rely on string resources that may not exist.

In the listener, I start a local saved flag at false. The try assigns the result of addImageToGallery to it, and the existing catch for FileNotFoundException leaves it false. Then one Toast shows either "Image saved to gallery" or "Could not save image", and the branch returns as before. Dexter probably delivers onPermissionsChecked on the main thread, so showing a Toast there should be safe, but that still has to be checked. I also correct the method comment, because errors after the stream opens are still swallowed but are now reported through the return value.

Take two examples. With a writable Pictures/ZenteTia folder, compress returns true and the stream closes cleanly. Today the user sees nothing; afterwards addImageToGallery returns true and "Image saved to gallery" appears. If the folder cannot be created, mkdirs fails silently and FileOutputStream throws FileNotFoundException. Today that is only printed; afterwards saved stays false and "Could not save image" appears. If compress returns false, the method returns false and the failure message shows. The media scan still runs in that case, as it does today.

Some behaviour stays as it is. Ordinary denials and a null bitmap still return before the save branch, so they show no message, which matches today's silence for ordinary denials. A RuntimeException or error from addWaterMark still escapes the listener as it does now. A test should check that addImageToGallery returns true for a normal bitmap in a writable folder and false when compress fails. It should also check that shareSave shows the matching message in each case.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.zentetia.app.ui.widget.alert.SnackBarNeedPermision;
@@ -173,11 +174,14 @@
                     // equals and sends it on to the chooser. System.nanoTime makes each gallery
                     // name distinct, e.g. zenteTia123456789.png.
                     if (pack != null && pack.equals(LOCAL_SAVE)) {
+                        boolean saved = false;
                         try {
-                            addImageToGallery("zenteTia" + System.nanoTime(), imkSrc, ctx);
+                            saved = addImageToGallery("zenteTia" + System.nanoTime(), imkSrc, ctx);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
+                        // Tell the user how the save went, since nothing else shows it.
+                        Toast.makeText(ctx, saved ? "Image saved to gallery" : "Could not save image", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -206,9 +210,10 @@
     /**
      * Unlike getShareFile, a watermark failure here propagates to the caller. The file goes to
      * Pictures/ZenteTia and is then media-scanned so gallery apps list it. Only a failure to open
-     * the file is thrown; errors after that are swallowed.
-     */
-    public static void addImageToGallery(final String imgName, Bitmap bm, final Context context) throws FileNotFoundException {
+     * the file is thrown; errors after that are swallowed and reported by returning false. Returns
+     * true only when the PNG was compressed, flushed and closed without error.
+     */
+    public static boolean addImageToGallery(final String imgName, Bitmap bm, final Context context) throws FileNotFoundException {
         Bitmap target = bm.copy(Bitmap.Config.ARGB_8888, true);
         addWaterMark(target, context);
 
@@ -221,12 +226,14 @@
         String fname = imgName + ".png";
         File file = new File(myDir, fname);
         FileOutputStream out = new FileOutputStream(file);
+        boolean saved = false;
         try {
 
             // The quality value 100 is ignored for PNG, which is lossless.
-            target.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = target.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            saved = written;
             target.recycle();
             // The scan adds the file to the media store; the callback only logs the path and URI.
             MediaScannerConnection.scanFile(context,
@@ -238,12 +245,14 @@
                         }
                     });
         } catch (Exception e) {
+            saved = false;
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
             }
         }
+        return saved;
     }
 
 
